When one of the login-flow tests fails, the failure says almost nothing. Every timeout reports only "condition not reached". A missing backend request shows up as a bare index-out-of-bounds error. A screen that never opens gives no hint of what started instead. The common failures are a request that never reached the stub, the wrong screen opening, or the IM status stuck short of LOGINED. The test output should show what was being waited for, what state was actually reached, and which requests the stub recorded, so a failure can be diagnosed without rerunning under a debugger.

Everything in these tests that waits goes through waitFor. It polls a BooleanSupplier for up to 10 seconds, idling the main looper between 20 ms sleeps. At the end it calls assertTrue("condition not reached", condition.getAsBoolean()). The message is the same for every caller. The IM status wait, the wait for the code request, the wait for the forget screen to finish, and each nextStarted all fail with that one sentence. The stack trace gives the line, but not the state the test reached: what NIMClient.getStatus() returned, or whether the stub saw any request.

The request checks have a related gap. The tests reach into backend.requests().get(0) and get(1) directly. If a flow never sends its second call, the list has one entry, and get(1) probably throws a plain IndexOutOfBoundsException like "Index 1 out of bounds for length 1". Nothing says the missing call was /smsLogin or /forgetPassword. Nothing says the one call that did arrive was /sendSms.

nextStarted is the worst case. It drains every queued started intent and keeps only the last one whose class matches. Intents for other classes are dropped, as its comment says. Suppose the app opens a different screen, for example a dialog activity or the initial-password screen instead of MainActivity. The test waits the full 10 seconds and says "condition not reached". The one piece of evidence, the intent that was actually started, has already been thrown away.

My plan has three parts. First, waitFor takes a description of what is awaited. The description is a Supplier<String>, evaluated only when the wait gives up, so it can report the state at that moment. An IM wait can then read "IM status LOGINED, still " plus the current NIMClient.getStatus(). A plain String computed at the call site would capture the state before the wait started, which is exactly the wrong moment. Laziness also means the polling loop never builds the description.

Second, nextStarted records the class names of the intents it drops. It puts them in its failure description together with the paths the stub recorded. Dropping them is still correct for the test's logic, so I keep that behaviour and only remember the names. An intent without a component is rare, but it falls back to the intent's own toString so it is not lost either.

Third, a small request(int index) helper replaces the direct get calls. It checks the index against the list size first and fails with the index, the count and the recorded paths. A recordedPaths helper builds those paths. It only uses size(), get() and the path field, which the file already touches, so I assume nothing more about what requests() returns. Both helpers are instance methods because they read backend. The lambdas passed to the static waitFor are created inside test methods and nextStarted, so they can call them.

I considered wrapping each assertEquals on request.path with its own message instead. That only helps once a request at the index exists. The more likely failure is a request that never arrived, and that shows up first as the index error. The paths list covers both cases: a wrong path at the right index is visible next to the others.

Take a concrete input: the SMS-code test where /smsLogin is never sent. Today the test fails inside nextStarted(MainActivity.class) after 10 seconds with "condition not reached". With the new lines it fails with "gave up after 10 s waiting for start of MainActivity; other starts seen: [], requests: [/sendSms]". That says at once that the second call never reached the stub. If /smsLogin arrived but the app opened some other activity, the same line names that activity's class and shows both paths.

Second example: forget password where the code request succeeds but /forgetPassword is never sent. Today the wait on forget.isFinishing() ends with "condition not reached". Now it reads "gave up after 10 s waiting for the forget screen to finish; stub recorded [/sendSms]". If the screen finished but the second request were somehow missing, request(1) would say "expected a request at index 1 but the stub recorded 1: [/sendSms]" instead of an index exception.

No check is loosened. waitFor still asserts the condition after the loop and still fails when it never held; only the message changes. nextStarted keeps its assertNotNull, now with a message naming the expected class. The request assertions compare the same values as before. Every caller of waitFor is in this file, so changing its signature means updating the two IM waits, the two forget waits and the call inside nextStarted. The comments describing waitFor's "fixed message" and nextStarted's dropped intents have to be corrected to match.

On the edge cases: the StringBuilder collecting other starts is only touched on the test thread, inside the polling lambda and the description lambda, so there is no sharing to worry about. The description is computed after the last condition check, so the status or paths it shows can be a few milliseconds newer than what the check saw. For a diagnostic that is fine. recordedPaths reads requests() fresh at failure time and includes anything that arrived late.

A test of this work should pin down the failure text, not just that a failure happens. Calling waitFor with a condition that is never true should produce an AssertionError that starts with "gave up after 10 s waiting for" and contains the supplied description. Calling request at an index past the recorded count should produce an error naming the index and the recorded paths. The existing happy paths must pass unchanged, since the helpers return the same Request objects and intents as the direct calls did.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStub;
 
@@ -109,9 +110,9 @@
         // The intent the app sent is kept and used to build the code screen, so the phone extra it
         // carries reaches that screen.
         Intent toCode = nextStarted(VerifyCodeActivity.class);
-        assertEquals("13800000001", backend.requests().get(0).param("phone_number"));
+        assertEquals("13800000001", request(0).param("phone_number"));
         // The SMS-login flow sends type 2, while forget password sends 3 and binding sends 4.
-        assertEquals("2", backend.requests().get(0).param("type"));
+        assertEquals("2", request(0).param("type"));
 
         Activity code = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
         idle();
@@ -126,7 +127,7 @@
         nextStarted(MainActivity.class);
 
         // Index 1, after the /sendSms at index 0.
-        BackendStub.Request request = backend.requests().get(1);
+        BackendStub.Request request = request(1);
         assertEquals("/smsLogin", request.path);
         assertEquals("13800000001", request.param("phone"));
         assertEquals("1234", request.param("verify_code"));
@@ -135,7 +136,8 @@
         assertEquals("acc7", PrefsUtils.get().getString("login_im_accid"));
         // The IM login runs after the main screen opens, so its status is waited for instead of
         // asserted at once.
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        waitFor(() -> "IM status LOGINED, still " + NIMClient.getStatus(),
+                () -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
     @Test
@@ -171,12 +173,13 @@
         // teenager prompt.
         assertTrue(main.getBooleanExtra("isLoginActivityStart", false));
         // Index 0: password login makes no SMS call before /login.
-        BackendStub.Request request = backend.requests().get(0);
+        BackendStub.Request request = request(0);
         assertEquals("/login", request.path);
         assertEquals("13800000001", request.param("phone"));
         assertEquals("secret99", request.param("password"));
         assertEquals("tok-7", PrefsUtils.get().getString("login_token"));
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        waitFor(() -> "IM status LOGINED, still " + NIMClient.getStatus(),
+                () -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
     @Test
@@ -192,16 +195,18 @@
         // The send-code button is found by its gain_code text.
         Tap.onText(forget.getString(R.string.gain_code));
         // One request means the code was asked for; its type is 3.
-        waitFor(() -> backend.requests().size() == 1);
-        assertEquals("3", backend.requests().get(0).param("type"));
+        waitFor(() -> "the code request; stub recorded " + recordedPaths(),
+                () -> backend.requests().size() == 1);
+        assertEquals("3", request(0).param("type"));
 
         code.setText("5678");
         ((EditText) forget.findViewById(R.id.login_pwd)).setText("newpass88");
         idle();
         Tap.on(forget.findViewById(R.id.login_bt));
         // The screen finishing is the sign that /forgetPassword succeeded.
-        waitFor(() -> forget.isFinishing());
-        BackendStub.Request request = backend.requests().get(1);
+        waitFor(() -> "the forget screen to finish; stub recorded " + recordedPaths(),
+                () -> forget.isFinishing());
+        BackendStub.Request request = request(1);
         assertEquals("/forgetPassword", request.path);
         assertEquals("13800000001", request.param("phone"));
         assertEquals("5678", request.param("verify_code"));
@@ -224,7 +229,7 @@
         Tap.on(screen.findViewById(R.id.login_bt));
         nextStarted(MainActivity.class);
 
-        BackendStub.Request request = backend.requests().get(0);
+        BackendStub.Request request = request(0);
         assertEquals("/smsLogin", request.path);
         assertEquals("13800000002", request.param("phone"));
         assertEquals("4321", request.param("verify_code"));
@@ -268,22 +273,53 @@
 
     /**
      * Each poll drains every queued started intent and keeps the last one whose class matches.
-     * Intents for other classes are dropped, so a later call can't find them. The one-slot array
-     * lets the lambda hand back its find.
+     * Intents for other classes are dropped, so a later call can't find them, but their class
+     * names are kept for the failure message together with the requests the stub recorded. The
+     * one-slot array lets the lambda hand back its find.
      */
     private Intent nextStarted(Class<?> activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        StringBuilder others = new StringBuilder();
+        waitFor(() -> "start of " + activity.getSimpleName() + "; other starts seen: [" + others
+                + "], requests: " + recordedPaths(), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(found[0]);
+        assertNotNull("no start of " + activity.getName(), found[0]);
         return found[0];
+    }
+
+    /**
+     * The request the stub recorded at this index; if fewer arrived, the failure names the index
+     * and every recorded path instead of a bare index error.
+     */
+    private BackendStub.Request request(int index) {
+        int size = backend.requests().size();
+        assertTrue("expected a request at index " + index + " but the stub recorded " + size + ": "
+                + recordedPaths(), index < size);
+        return backend.requests().get(index);
+    }
+
+    /** The paths of all requests the stub recorded so far, in order, for failure messages. */
+    private String recordedPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(backend.requests().get(i).path);
+        }
+        return paths.append("]").toString();
     }
 
     private static void idle() {
@@ -291,10 +327,11 @@
     }
 
     /**
-     * Up to 10 seconds of polling, idling the main looper between 20 ms sleeps; the final check
-     * fails with a fixed message if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Up to 10 seconds of polling, idling the main looper between 20 ms sleeps. If the condition
+     * never held, the failure names what was awaited; the description is built only then, so it
+     * can show the state that was reached instead.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -304,6 +341,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 10 s waiting for " + awaited.get());
+        }
     }
 }
